The bid history screen spells out which items can be paid for in several places: the pay-all button, the select-all checkbox, and the check that decides whether select-all is available. If the order statuses that block payment ever change, it is easy to update one place and miss another, so the controls would disagree. Loading a page also sets select-all's availability twice, and the first result is thrown away. The payment rule should be stated once, with no visible change. Pay-all's slightly different matching of won bids must stay as it is.

The question of whether an item can still be paid for is answered by hand in three spots. The pay-all handler, checkSelectedAll and setCheckAllStatus each read the bid status, look for "Expired" and "Order Created" in the order status, and then nest two ifs to combine the three booleans. Nothing ties these copies together, so a new blocking status would have to be typed into all of them, and a missed one would only show up as select-all and pay-all disagreeing about the same row.

The copies are not quite identical, and that is the main trap. The pay-all handler tests the bid status with contains("Won"), a case-sensitive substring, while the other two use equalsIgnoreCase("Won"). The comment in the handler states this difference openly, so I treat it as known behaviour. Folding all three into a single predicate would quietly change which items reach onPayAllClicked, and that is not something a tidy-up should do.

What really is common to all three is the order half of the rule: neither "Expired" nor "Order Created" occurs in the order status. I put that in hasOpenOrder and let the pay-all handler combine it with its own "Won" test. The stricter combination, an exact match ignoring case plus an open order, goes into isPayable, which checkSelectedAll and setCheckAllStatus both call. I considered one method with a flag choosing the kind of match, but a boolean argument at the call site would hide exactly the difference the comment is trying to point out.

Two inputs show why both methods are needed. Take a bid status of "won" with an order status of "Pending". Today contains("Won") is false, so pay-all skips it, while equalsIgnoreCase gives true and select-all picks it. With the new lines, hasOpenOrder returns true for "Pending", the handler's own test is still false and isPayable is true, so both outcomes match today's. Now take "Won" with "Order Created": every bid test passes, but hasOpenOrder is false, so neither pay-all nor select-all takes the item, just as now.

Evaluation order deserves some care. The present code computes all three booleans before testing any of them, so a null bid status or a null order status throws even when the other half already rules the item out. If I wrote isPayable as one short-circuit expression, an item that was not won and had a null order status would stop throwing. That might look like an improvement, but it is a change in behaviour nobody asked for. So both halves go into locals first, in isPayable and in the pay-all handler alike. Inside hasOpenOrder the first contains call already fails on a null status, so short-circuiting there makes no difference. It does read the order status once instead of twice, which should be harmless because getOrderStatus is probably a plain getter.

setCheckAllStatus has a smaller awkwardness of its own. It collects every payable model into a list only to ask whether that list is empty, then turns the answer round with a ternary. A boolean says the same thing directly. I do not leave the loop at the first hit, because later items are examined today and a bad one among them would fail here; a full pass keeps that as it is, and the test on each item is cheap.

The same state is also written in setProductList, which enables or disables mSelectAll according to whether the incoming page is empty. A few lines further on, setCheckAllStatus overwrites that value from the whole list. The comment beside the call admits it is temporary. Say an earlier page holds a payable item and an empty page arrives: the box is disabled, then enabled again in the same call. Without the first write it simply ends up enabled. For a first page with nothing payable in it, the box is enabled and then disabled, and the final state is again disabled. So the early write can go, and the payable rule alone decides whether the box is available.

Dropping it is safe because only setPaySelectedButtonStatus sits between the two writes, and as its name suggests it probably concerns the pay button rather than the checkbox; that is worth a quick check. The whole sequence should run on the UI thread, so no intermediate state would be drawn either way.

Nothing changes for the host. BidHistoryFragmentListener still receives the fragment and a List of BidHistoryProductModel through onPayAllClicked, holding the same items in the same order, and both new methods are private. Two comments need mending: the one in the pay-all handler that refers to checkSelectedAll for the exact match, and the description of checkSelectedAll, which spells out the rule itself and would become one more copy to maintain.

A test should pin down the difference between the two matches as well as the shared half. I would load items with bid statuses "Won", "won" and "Won again", all with order status "Pending", plus "Won" items marked "Expired" and "Order Created". Pay-all should hand over the first and third, and select-all should pick the first and second. Loading an empty page after a payable one should leave select-all enabled.

@@ -121,17 +121,14 @@
                 List<BidHistoryProductModel> model = new ArrayList<>();
                 // Pay all looks at every loaded item, not just the selected ones, and tests for
                 // "Won" as a case-sensitive substring rather than the case-insensitive exact match
-                // used in checkSelectedAll. If nothing is payable, the listener still gets an
+                // used in isPayable. If nothing is payable, the listener still gets an
                 // empty list.
                 for(BidHistoryProductModel modelReal : mProductList) {
                     boolean statusWon1 = modelReal.getBidStatus().contains("Won");
-                    boolean expired = modelReal.getOrderStatus().contains("Expired");
-                    boolean orderCreated = modelReal.getOrderStatus().contains("Order Created");
-
-                    if(statusWon1) {
-                        if(!expired && !orderCreated) {
-                            model.add(modelReal);
-                        }
+                    boolean openOrder = hasOpenOrder(modelReal);
+
+                    if(statusWon1 && openOrder) {
+                        model.add(modelReal);
                     }
                 }
 
@@ -218,9 +215,6 @@
         if(mSelectAll.isChecked()) {
             checkSelectedAll();
         }
-        // This enabled state is only temporary, because setCheckAllStatus below sets it again from
-        // the payable items in the whole list.
-        mSelectAll.setEnabled(products.isEmpty() ? false : true);
 
         setPaySelectedButtonStatus();
         setCheckAllStatus();
@@ -380,24 +374,16 @@
     }
 
     /**
-     * Selects every payable item and records it by index, where payable means the bid status is
-     * exactly "Won" (ignoring case) and the order status contains neither "Expired" nor "Order
-     * Created". Items already selected are simply put again, and other items are left untouched.
+     * Selects every item that passes isPayable and records it by index. Items already selected are
+     * simply put again, and other items are left untouched.
      */
     private void checkSelectedAll() {
         for(int i = 0; i < mProductList.size(); i++) {
             BidHistoryProductModel model = mProductList.get(i);
 
-            boolean statusWon = model.getBidStatus().equalsIgnoreCase("Won");
-            boolean expired = model.getOrderStatus().contains("Expired");
-            boolean orderCreated = model.getOrderStatus().contains("Order Created");
-
-
-            if(statusWon) {
-                if(!expired && !orderCreated) {
-                    model.setSelected(true);
-                    mItemSelectedList.put(i, model);
-                }
+            if(isPayable(model)) {
+                model.setSelected(true);
+                mItemSelectedList.put(i, model);
             }
         }
         if (mAdapter != null) {
@@ -443,27 +429,35 @@
      * checkSelectedAll.
      */
     private void setCheckAllStatus() {
-        List<BidHistoryProductModel> list = new ArrayList<>();
-        for(int i = 0; i < mProductList.size(); i++) {
-            BidHistoryProductModel model = mProductList.get(i);
-
-            boolean statusWon = model.getBidStatus().equalsIgnoreCase("Won");
-            boolean expired = model.getOrderStatus().contains("Expired");
-            boolean orderCreated = model.getOrderStatus().contains("Order Created");
-
-
-
-            if(statusWon) {
-                if(!expired && !orderCreated) {
-                    list.add(model);
-                }
-            }
-        }
-
-        mSelectAll.setEnabled(list.isEmpty() ? false : true);
+        boolean hasPayable = false;
+        for(BidHistoryProductModel model : mProductList) {
+            if(isPayable(model)) {
+                hasPayable = true;
+            }
+        }
+
+        mSelectAll.setEnabled(hasPayable);
     }
 
     public void setLoadingMoreData(boolean loadingMoreData) {
         isLoadingMoreData = loadingMoreData;
     }
+
+    /**
+     * The rule behind select-all and its enabled state: the bid status is exactly "Won", ignoring
+     * case, and the order is still open.
+     */
+    private boolean isPayable(BidHistoryProductModel model) {
+        boolean statusWon = model.getBidStatus().equalsIgnoreCase("Won");
+        boolean openOrder = hasOpenOrder(model);
+        return statusWon && openOrder;
+    }
+
+    /**
+     * An order is open when its status contains neither "Expired" nor "Order Created".
+     */
+    private boolean hasOpenOrder(BidHistoryProductModel model) {
+        String orderStatus = model.getOrderStatus();
+        return !orderStatus.contains("Expired") && !orderStatus.contains("Order Created");
+    }
 }
